On the Recents tab, a failed load is a dead end. If the first page fails, the error stays with no way to try again, and if a later page fails, Load more comes back but tapping it does nothing. There is also no way to pick up new calls without switching extension or filter. Users should be able to repeat the failed load, from the error itself or with Load more, and to reload the history on demand. Shown calls stay until a reload succeeds; then the newest page replaces them, viewed from the top. An old error disappears when another load starts.

Loading is driven entirely by `LaunchedEffect(extension, filters, cursor)`. The effect runs when the tab is first shown, then when one of those three keys changes and at no other time, so whatever cannot change a key cannot cause another fetch. That is tidy for normal paging, where each page has its own cursor, but it leaves no room for asking the same question twice. Both gaps, the failed load and the missing reload, come from that one property.

Take a later page first. Suppose page one arrives with `nextCursor` equal to "p2". Tapping Load more sets `cursor` to "p2", the effect runs, and the call fails. `error` gets a message, `loading` becomes false, and `nextCursor` is still "p2", so the button comes back. Tapping it assigns "p2" to a state that already holds "p2". `mutableStateOf` compares structurally, nothing is invalidated, the effect does not restart, and the button looks alive while doing nothing.

The first page is worse. There `cursor` is null and `nextCursor` is null, so after a failure there is not even a button, just red text under the chips. The only way out is to change the extension or the filters, which resets the remembered states. A user with one extension has to toggle a filter on and off to get their full history back, which nobody should have to discover.

A reload has the same shape. After a successful first page, fetching it again means running with `cursor` null when it is already null. Calls made since the tab loaded therefore stay absent until some key changes. Since tapping the selected chip deliberately changes nothing, there is no natural gesture that refreshes either.

So the key needs an identity beyond the cursor. I replace the bare cursor state with a small private value, `PageRequest`, holding the cursor and a running number. `followedBy` builds the next request with the number raised by one. In the example, the failed request is ("p2", 1) and the next tap on Load more makes ("p2", 2). Those are unequal, so the effect restarts with the same cursor and the page is really asked for again.

An alternative is a separate attempt counter next to `cursor`, passed as a fourth key. It works, but every button then has to remember to update two states together, and forgetting the counter brings back exactly the present fault. Another is to launch loads from the click handlers with a coroutine scope. That would lose the cancellation the effect gives when the extension or filters change, and would put first-page loading in a different place from the rest. One value that always changes keeps a single loading path.

The success branch has to change with it. Today it always appends, `calls = calls + it.calls`, which is right only because a null cursor is always paired with an empty list. Once a reload can run with calls on screen, appending would show the first page again below what is there. With calls 9, 8, 7 shown and a fresh page of 10, 9, 8, appending gives 9, 8, 7, 10, 9, 8. So a null cursor replaces the list, giving 10, 9, 8, and any other cursor still appends.

I could reset the list the moment a reload is tapped, by adding another key to the `remember` calls. That is less code, but it blanks the screen, and if the reload fails the user has lost a history that was perfectly readable. Keeping `calls` and `nextCursor` until the new page succeeds means a failed reload costs nothing: the older list is still there, and its `nextCursor` still belongs to it, so Load more continues it correctly.

The error needs a lifetime too. At present nothing sets it back to null except the reset of the keyed state, which does not matter while no further load can follow a failure. Now one can, so the effect clears it when a load begins. Otherwise a successful retry would leave the old message above the fresh calls, and it would also suppress "No calls." when the retry legitimately returns an empty page.

For the controls, Retry belongs beside the message, because that line sits above the scrolling column and exists even when there are no calls at all. It repeats `request.cursor`, so it retries whatever failed, whether that was the first page, a later one or a reload. I put the text and button in a small `LoadFailure` composable, with a weight on the text so that a long message wraps. Refresh goes at the end of the extension chips, since it concerns the history of the chosen extension.

Overlapping loads are the part I want to be careful with. `runCatching` also catches the cancellation of a superseded load, and its failure branch would then write a message and set `loading` to false. On an extension or filter change those writes land in discarded states, but a reload keeps the same states, so a late write could disturb the newer load. Refresh is therefore disabled while `loading` is true, Load more is already hidden then, and Retry vanishes with the error.

With no extension the effect returns before touching `loading`, which starts as true, so Refresh stays disabled there. That suits it, as there is nothing to fetch. I leave the rest of that case alone, since it is a separate question from repeating a load.

Scrolling deserves a thought. Someone who refreshes from far down the list wants to see what is new, which is presumably at the top. I hoist the scroll state and call `scrollTo(0)` after a successful first page. It goes after `loading = false`, because a drag in progress can refuse the scroll by throwing a cancellation, and that must not leave the progress bar running. A failed reload leaves the position as it is, and so does an appended page.

Tests should use a repository that can fail once and then succeed. They should pin that Retry after a failed first page shows the calls and removes the message, and that Load more after a failed second page sends the same cursor again and appends each call once. For Refresh, a successful reload must replace two loaded pages with the new first page and take its `nextCursor`, while a failed one must keep the old entries on screen. Also worth checking is that Refresh is disabled while a load is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one extension's call history, one page at a time, with chips that pick the extension and
  * narrow the calls by direction, status or recording. Choosing another extension or changing the
- * filters resets the list, cursor, loading and error states through their remember keys; the
- * LaunchedEffect then fetches the first page. Load more only sets cursor, and the effect, keyed on
- * it as well, appends the next page to the calls already shown. Tapping an entry passes the other
- * party's number to call.
+ * filters resets the list, request, loading and error states through their remember keys; the
+ * LaunchedEffect then fetches the first page. Load more, Retry and Refresh only set request, and
+ * the effect, keyed on it as well, does the loading: a later page is appended to the calls already
+ * shown, while a first page replaces them. A failed load leaves the shown calls as they are.
+ * Tapping an entry passes the other party's number to call.
  */
 package tech.zaltetix.communications.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,15 @@
     "status" to "missed",
     "recorded" to "true",
 )
+
+/**
+ * One request for a page of calls: the cursor of the page (null: the first) and a running number,
+ * which keeps two requests for the same page unequal, so that asking again loads again.
+ */
+private data class PageRequest(val cursor: String? = null, val number: Int = 0) {
+    /** The request to make after this one, for the page at cursor. */
+    fun followedBy(cursor: String?) = PageRequest(cursor, number + 1)
+}
 
 /**
  * The Recents tab: the call history of an extension; tapping an entry calls it back through call.
@@ -62,31 +74,40 @@
     var filters by remember { mutableStateOf(emptyMap<String, String>()) }
     // Everything below starts afresh when the extension or the filters change.
     var calls by remember(extension, filters) { mutableStateOf(emptyList<CallRecord>()) }
-    // The cursor of the page being loaded (null: the first), and the one after the loaded pages.
-    var cursor by remember(extension, filters) { mutableStateOf<String?>(null) }
+    // The request being loaded or, once loading has ended, the last one made.
+    var request by remember(extension, filters) { mutableStateOf(PageRequest()) }
+    // The cursor of the page that follows the calls shown.
     // Null after a page means there is no further page, and the Load more button is hidden.
     var nextCursor by remember(extension, filters) { mutableStateOf<String?>(null) }
     // Starts true so that "No calls." does not flash before the first page arrives.
     var loading by remember(extension, filters) { mutableStateOf(true) }
     var error by remember(extension, filters) { mutableStateOf<String?>(null) }
+    // Not keyed like the others: an emptied list brings it back to the top by itself.
+    val listScroll = rememberScrollState()
     // The states above are reset in the same composition that restarts this effect, so after an
     // extension or filter change it sees cursor null and an empty list and loads page one. A
-    // change of cursor alone keeps the list and adds the next page to it.
-    LaunchedEffect(extension, filters, cursor) {
+    // change of request alone keeps the list on screen until the page has arrived.
+    LaunchedEffect(extension, filters, request) {
         // With no extension to show, no request is made.
         val from = extension ?: return@LaunchedEffect
+        val cursor = request.cursor
         loading = true
-        runCatching {
+        // An earlier failure says nothing about this attempt.
+        error = null
+        val result = runCatching {
             // Filters absent from the map are sent as null; the recorded chip's "true" becomes the
             // Boolean true.
             repository.calls(from, cursor, filters["direction"], filters["status"], filters["recorded"]?.toBoolean())
         }.onSuccess {
-            // Appends rather than replaces, since each run after the first brings the page that
-            // follows those already shown.
-            calls = calls + it.calls
+            // A later page follows the calls already shown; a first page, which Refresh can bring
+            // while calls are shown, takes their place.
+            calls = if (cursor == null) it.calls else calls + it.calls
             nextCursor = it.nextCursor
         }.onFailure { error = friendlyError(it) }
         loading = false
+        // Brings the newest calls into view after a refresh. This comes last because a drag in
+        // progress can refuse the scroll, which ends the effect here.
+        if (cursor == null && result.isSuccess) listScroll.scrollTo(0)
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Tapping the chip that is already selected sets the same value, so no state changes and
@@ -95,6 +116,13 @@
             extensions.forEach { ext ->
                 FilterChip(ext == extension, { extension = ext }, { Text("Ext $ext") }, Modifier.testTag("ext-$ext"))
             }
+            // Disabled during a load, so that a refresh never overlaps a load writing to the same
+            // states.
+            OutlinedButton(
+                { request = request.followedBy(null) },
+                Modifier.testTag("refresh"),
+                enabled = !loading,
+            ) { Text("Refresh") }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clearing every filter selects this chip, since it is on exactly when the map is
@@ -114,11 +142,14 @@
             }
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Retry repeats whichever load failed: the first page, a later one or a refresh.
+        error?.let { message ->
+            LoadFailure(message) { request = request.followedBy(request.cursor) }
+        }
         // Shown only once a load has ended without error and returned nothing.
         if (!loading && error == null && calls.isEmpty()) Text("No calls.")
         // Only the calls scroll; the chips above stay in view.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        Column(Modifier.verticalScroll(listScroll)) {
             calls.forEach { record ->
                 // Calls back the other party: the caller of an inbound call, the destination of an outbound one.
                 val inbound = record.direction == "inbound"
@@ -152,11 +183,30 @@
                     record.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
-            // Hidden while a page is loading, so the same cursor cannot be requested twice from
-            // here.
+            // Hidden while a page is loading, so a page cannot be requested again before its load
+            // has ended. After a failure it asks for the same page once more.
             nextCursor?.takeIf { !loading }?.let { next ->
-                OutlinedButton({ cursor = next }, Modifier.fillMaxWidth().testTag("load-more")) { Text("Load more") }
+                OutlinedButton(
+                    { request = request.followedBy(next) },
+                    Modifier.fillMaxWidth().testTag("load-more"),
+                ) { Text("Load more") }
             }
         }
     }
 }
+
+/**
+ * The message of a failed load, with a button that calls retry.
+ */
+@Composable
+private fun LoadFailure(message: String, retry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of squeezing the button out.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        OutlinedButton(retry, Modifier.testTag("retry")) { Text("Retry") }
+    }
+}
